The settings screen has a "clear cache" row that looks tappable and is even given a click listener, but tapping it does nothing. Users who want to free space or clear out stale cached images have no way to do it from the app. Tapping the row should tell the user how much cached data the app holds and ask for confirmation. After they confirm, the app's cached files should be removed and the user told how much was freed. If there is nothing to clear, the user should be told that instead of being shown a pointless dialog.

Today initView attaches the activity as the click listener to four rows, and one of them is rl_clean_file_view. The onClick switch handles rl_version_note_view, rl_password_view and rl_exit_view. It has no case for the clean row, so a tap on it falls into default and breaks out silently. The row is laid out, visible and wired, yet it is a dead control. That gap is the real weakness here, and filling it belongs to this screen and nowhere else.

The feature has three parts. I need to measure the app's cache, confirm with the user, and delete the cached files. The app's own cache lives in getCacheDir() and, on devices with external storage, in getExternalCacheDir(). Both belong to the app and need no extra permission. Anything the app writes there is disposable by contract, so clearing their contents is safe. I delete the contents of each directory but keep the directory itself, because other code probably assumes the cache directory exists when it writes to it. getExternalCacheDir() can return null when external storage is unavailable, so both the size walk and the delete walk have to treat a null directory as empty.

For the confirmation I use a plain AlertDialog from the platform, with Chinese labels to match the rest of the screen, such as the "设置" title. There is no dialog utility in use here, and BaseActivity's helpers probably don't offer one I can rely on. The platform builder keeps me from calling anything I can't confirm. The dialog message shows the current size, for example "当前缓存3.0MB，确定清除吗？". On confirm, a Toast reports what was actually freed. I report the freed bytes rather than the measured size, because a file that fails to delete should not be counted. If the measured size is zero or less, I skip the dialog and show a short "暂无缓存" toast, since asking someone to confirm clearing nothing is just noise.

I keep the dialog in a field, mCleanDialog. A quick double tap should not stack two dialogs, so showCleanCacheDialog returns early while one is showing. If the activity is destroyed while the dialog is up, the window would leak, so onDestroy dismisses the dialog if it is showing before calling super.onDestroy(). That edit to onDestroy is the only reason the method changes.

I considered putting the deletion on a background thread. Cache directories for an app of this kind are usually modest. Doing it inline in the positive button keeps the code in the file's existing, synchronous style, and the whole flow stays inside this class. I also considered adding a size label on the row. I can't be sure the layout has a TextView for that, and inventing a view id would not compile, so the size appears in the dialog text instead.

The size formatting is small. Anything under 1024 bytes is shown as whole bytes with "B". Under 1024*1024 it is shown in KB with one decimal, and above that in MB with one decimal. A cache of 512 bytes reads "512B", 2048 bytes reads "2.0KB", and 3145728 bytes reads "3.0MB". Under the present code, a tap with any of these caches produces nothing at all. Under the new code, the 3145728-byte case shows the dialog with "3.0MB", and confirming it deletes the files and toasts "已清除缓存3.0MB". With an empty cache, the user only sees "暂无缓存".

The recursive helpers need care at the edges. getFolderSize returns 0 for null or missing paths, returns length() for a plain file, and otherwise sums over listFiles(). listFiles() can return null on an I/O error or a permission problem, so a null array counts as empty. deleteFolderContents recurses into subdirectories and then deletes the emptied directory. For a file, it records the length before deleting and adds it to the total only when delete() returns true. A locked or undeletable file therefore makes the toast under-report rather than lie.

Several things stay untouched. The version row still calls UpdateCheck.verCheck with false. The password row still opens CarRegisterActivity with data_modify. The sign-out flow still reads the login status first, clears and saves the user fields, and then either restarts CarMainActivity or finishes. Callers that open this activity with setClass from the two mine tabs keep working as before, since nothing about how the activity is started changes. The header comment currently lists the screen's jobs without cache clearing, so I extend it to name that job and describe what the clean row does. The comment's claim that initView wires four rows stays true.

New imports are android.app.AlertDialog, android.content.DialogInterface, android.widget.Toast and java.io.File, all from the platform or the standard library. A test should pin down several things. It should seed known byte counts into the cache dir, including a nested subdirectory, and check that the dialog message and the toast show the formatted total. The cache directory should still exist after clearing, but it should be empty. A null external cache dir should not crash anything. An empty cache should show the "暂无缓存" toast with no dialog, and a second tap while the dialog is open should not open another one.

@@ -1,13 +1,16 @@
 /*
- * Settings screen for showing the version, checking for updates, editing the profile and signing
- * out. initView wires four rows to onClick and hides the sign-out and password rows when no user
- * id is stored. Signing out blanks the stored user fields and saves them. It then restarts
- * CarMainActivity in a new task when the login status was 2 or more, and otherwise just closes
- * this screen.
+ * Settings screen for showing the version, checking for updates, clearing the cache, editing the
+ * profile and signing out. initView wires four rows to onClick and hides the sign-out and password
+ * rows when no user id is stored. Signing out blanks the stored user fields and saves them. It then
+ * restarts CarMainActivity in a new task when the login status was 2 or more, and otherwise just
+ * closes this screen. The clean row shows the size of the app's cache directories, asks for
+ * confirmation and then deletes their contents, keeping the directories themselves.
  */
 package com.car.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,13 +20,18 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvano.app.BaseActivity;
 import com.talvano.app.R;
 import com.car.app.data.CarUserManager;
 import com.zennolio.app.version.UpdateCheck;
 
+import java.io.File;
+
 public class CarMineSettingActivity extends BaseActivity implements View.OnClickListener {
+	private AlertDialog mCleanDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +88,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (mCleanDialog != null && mCleanDialog.isShowing()) {
+			mCleanDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -122,8 +133,95 @@
 					}
 				}
 				break;
+			case R.id.rl_clean_file_view:{
+					showCleanCacheDialog();
+				}
+				break;
 			default:
 				break;
 		}
 	}
+	
+	private void showCleanCacheDialog() {
+		if (mCleanDialog != null && mCleanDialog.isShowing()) {
+			return;
+		}
+		long size = getCacheSize();
+		if (size <= 0) {
+			Toast.makeText(this, "暂无缓存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mCleanDialog = new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage("当前缓存" + formatSize(size) + "，确定清除吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						long cleared = cleanCache();
+						Toast.makeText(CarMineSettingActivity.this, "已清除缓存" + formatSize(cleared), Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mCleanDialog.show();
+	}
+	
+	private long getCacheSize() {
+		return getFolderSize(getCacheDir()) + getFolderSize(getExternalCacheDir());
+	}
+	
+	private long cleanCache() {
+		return deleteFolderContents(getCacheDir()) + deleteFolderContents(getExternalCacheDir());
+	}
+	
+	private static long getFolderSize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		long size = 0;
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				size += getFolderSize(f);
+			}
+		}
+		return size;
+	}
+	
+	// Deletes everything inside dir but keeps dir itself; returns the bytes actually freed.
+	private static long deleteFolderContents(File dir) {
+		if (dir == null) {
+			return 0;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File f : files) {
+			if (f.isDirectory()) {
+				freed += deleteFolderContents(f);
+				f.delete();
+			} else {
+				long len = f.length();
+				if (f.delete()) {
+					freed += len;
+				}
+			}
+		}
+		return freed;
+	}
+	
+	private static String formatSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		if (size < 1024 * 1024) {
+			return String.format("%.1fKB", size / 1024.0);
+		}
+		return String.format("%.1fMB", size / (1024.0 * 1024));
+	}
 }
